A section can be marked as using a layout, and it declares the four layout positions top, right, bottom and left, but nothing records which input goes where. Code that renders a laid-out section has to keep its own side mapping from inputs to positions, and that mapping silently drifts when the child list changes. The section itself should let callers place an input at one of the four positions, ask which inputs sit at a position, and ask where an input sits. Unknown positions should be rejected. Existing use of the child list must keep working exactly as it does now.

Today the section holds a flat children list, a withLayout flag and four public static strings, LAYOUT_TOP, LAYOUT_RIGHT, LAYOUT_BOTTOM and LAYOUT_LEFT. The constants name positions, and the flag says a layout is wanted, but no field or method ties an input to a position. The only ways to change children are setChildren, which stores the caller's list as it is, and mutating the list that getChildren hands out. So the model can say "this section has a layout" but never "this input goes on the left".

Callers that read a section, such as the round-up donation code, take getDefaultLabel and getChildren and work with the plain list. Those paths must not change: getChildren still returns the same list object, and setChildren still stores the given list itself. The new placement data therefore has to live beside the children list rather than replace it.

I keep a map from position string to the inputs placed there, held in a LinkedHashMap so iteration follows the order positions were first used. Placement goes through a new two-argument addChild that takes the position and the input. It checks the position, appends the input to children if it is not already there, removes it from every position, and then appends it to the list for the requested position. Moving instead of duplicating means an input has at most one position, which is what a renderer needs. A one-argument addChild appends without placing, so callers can build a section through the model instead of reaching into the list. Both create a fresh ArrayList when children is null, since setChildren may store null and a field comment already warns about that case.

Validation compares against the current values of the four constants through a public static isLayoutPosition, with the argument checked for null first and equals called on it, not on the constants. The constants are static but not final, so a constant could in theory be reassigned to null; calling equals on the argument avoids a NullPointerException in that case. I do not make the constants final, because some code elsewhere may assign them and that change would not be compatible. An unknown position raises IllegalArgumentException with the text "Unknown layout position: " followed by the value, which is plain and easy to spot.

Reading happens through getChildrenAt and getLayoutPosition. The children list is shared with callers and can be changed behind the section's back, so neither method trusts the map alone: getChildrenAt returns only placed inputs that are still contained in children, and getLayoutPosition returns null for an input no longer in children. getChildrenAt returns a new unmodifiable list, empty when nothing is placed, so the map cannot be corrupted through it. An alternative would be to store the position on each Input, but Input belongs to other code and I should not widen it for a concern that is about section layout.

setChildren replaces the whole list, so any earlier placement refers to inputs that may no longer belong to the section. I clear the map there and update the comment on that line so it states both facts: the list is stored as given, and placements are dropped. This touches only the new state; the stored list and what getChildren returns are unchanged.

I deliberately do not switch withLayout on when an input is placed. The flag defaults to false and existing consumers may branch on it; flipping it as a side effect would change how current sections render. The placement methods work regardless of the flag, and the class comment says so.

Edge cases worth pinning in tests: placing the same input twice at one position leaves one copy in children and one entry at that position; placing it at LAYOUT_TOP and then LAYOUT_LEFT leaves it only at LAYOUT_LEFT and still only once in children; removing it from the list returned by getChildren makes getChildrenAt skip it and getLayoutPosition return null; calling setChildren with a new list empties every position; a null position or an unknown string throws. Contains and remove rely on Input's equals, which is probably identity, so two distinct but equal inputs would be treated as one; that matches how the list itself behaves.

One more case: if a constant is reassigned after inputs were placed, the map still holds the old key. Lookups with the new value then find nothing and lookups with the old value are rejected. That is a consequence of the mutable constants, not of this feature, and I accept it rather than rebuilding the map on every call.

For a concrete example, take a fresh section and an input a. Now there is no way to record that a belongs on top; the best a caller can do is getChildren().add(a) and remember the position elsewhere. With the new methods, addChild(Section.LAYOUT_TOP, a) leaves getChildren() as [a], getChildrenAt("layoutTop") as [a], getChildrenAt("layoutLeft") as an empty list, and getLayoutPosition(a) as "layoutTop". Calling addChild("layoutCenter", b) throws IllegalArgumentException with "Unknown layout position: layoutCenter" and leaves children as [a].

Imports grow by Collections, LinkedHashMap and Map, all from java.util, which the class already uses.

@@ -3,10 +3,14 @@
 import com.pelvivio.awo.mobile.ra.model.common.Parameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A named group of inputs with its own label; it defaults to standalone and without layout.
+ * Inputs can be placed at one of the four layout positions, whether or not withLayout is set.
  */
 public class Section {
 	
@@ -15,6 +19,10 @@
 	 */
 	private List<Input> children = new ArrayList<Input>();
 	private List<Parameter> labelParameters = new ArrayList<Parameter>();
+	/**
+	 * Children placed at one of the layout positions, keyed by the position value.
+	 */
+	private Map<String, List<Input>> layoutChildren = new LinkedHashMap<String, List<Input>>();
 	
 	private boolean withLayout = false;
 	private boolean standalone = true;
@@ -33,8 +41,63 @@
 	public static String LAYOUT_LEFT = "layoutLeft";
 
 	
+	/**
+	 * Adds a child to the end of the section without placing it at a layout position.
+	 *
+	 * @param child the child to add
+	 */
+	public void addChild(Input child) {
+		if (children == null) {
+			children = new ArrayList<Input>();
+		}
+		children.add(child);
+	}
+	/**
+	 * Adds a child to the section and places it at the given layout position. A child that is
+	 * already in the section is not added twice but moved to the new position.
+	 *
+	 * @param position one of LAYOUT_TOP, LAYOUT_RIGHT, LAYOUT_BOTTOM or LAYOUT_LEFT
+	 * @param child the child to add
+	 * @throws IllegalArgumentException if the position is not a layout position
+	 */
+	public void addChild(String position, Input child) {
+		checkLayoutPosition(position);
+		if (children == null) {
+			children = new ArrayList<Input>();
+		}
+		if (!children.contains(child)) {
+			children.add(child);
+		}
+		for (List<Input> placed : layoutChildren.values()) {
+			placed.remove(child);
+		}
+		List<Input> atPosition = layoutChildren.get(position);
+		if (atPosition == null) {
+			atPosition = new ArrayList<Input>();
+			layoutChildren.put(position, atPosition);
+		}
+		atPosition.add(child);
+	}
 	public List<Input> getChildren() {
 		return children;
+	}
+	/**
+	 * @param position one of LAYOUT_TOP, LAYOUT_RIGHT, LAYOUT_BOTTOM or LAYOUT_LEFT
+	 * @return the children placed at the position that are still in the section, never null
+	 * @throws IllegalArgumentException if the position is not a layout position
+	 */
+	public List<Input> getChildrenAt(String position) {
+		checkLayoutPosition(position);
+		List<Input> result = new ArrayList<Input>();
+		List<Input> atPosition = layoutChildren.get(position);
+		if (atPosition != null && children != null) {
+			for (Input child : atPosition) {
+				if (children.contains(child)) {
+					result.add(child);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 	public String getDefaultLabel() {
 		return defaultLabel;
@@ -56,11 +119,41 @@
 		return withLayout;
 	}
 	/**
+	 * @param child a child of the section
+	 * @return the layout position of the child, or null if it is not placed or not in the section
+	 */
+	public String getLayoutPosition(Input child) {
+		if (children == null || !children.contains(child)) {
+			return null;
+		}
+		for (Map.Entry<String, List<Input>> entry : layoutChildren.entrySet()) {
+			if (entry.getValue().contains(child)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	/**
+	 * @param position the value to check
+	 * @return true if the value equals the current value of one of the layout constants
+	 */
+	public static boolean isLayoutPosition(String position) {
+		return position != null && (position.equals(LAYOUT_TOP) || position.equals(LAYOUT_RIGHT)
+				|| position.equals(LAYOUT_BOTTOM) || position.equals(LAYOUT_LEFT));
+	}
+	private static void checkLayoutPosition(String position) {
+		if (!isLayoutPosition(position)) {
+			throw new IllegalArgumentException("Unknown layout position: " + position);
+		}
+	}
+	/**
 	 * @param children the children to set
 	 */
 	public void setChildren(List<Input> children) {
 		// Stores the given list itself, so later changes by the caller show through getChildren.
+		// Placements at layout positions belong to the old list and are dropped.
 		this.children = children;
+		layoutChildren.clear();
 	}
 	/**
 	 * @param defaultLabel the defaultLabel to set
